The setters on MyDialog repeat the same scaffolding by hand. Each one forwards to the builder and then returns the wrapper on its own line, and the three button setters each carry an identical inline adapter from OnDialogListener to the platform click listener, including the null case. The rule for a null listener is written three times but explained only once, so a future fix could easily reach one button and miss the others. Please remove this duplication. Signatures, default arguments, chaining and what each callback receives must stay exactly as they are for existing callers.

MyDialog is a thin chainable layer over AlertDialog.Builder. Every setter I am looking at has the same shape: one call on dialogBuilder followed by `return this`. That shape appears in setTitle, setMessage, setPositiveButton, setView, setNegativeButton, setNeutralButton, setOnDismissListener and setCancelable. None of these methods makes a decision about chaining, yet each one spells it out.

The heavier repetition is in the three button setters. Each passes the builder the expression `if (onClickListener == null) null else DialogInterface.OnClickListener { dialog, which -> onClickListener.onTrigger(this) }`. The three copies are the same character for character, and only the builder method around them differs. The comment saying that a null listener means the button only closes the dialog sits above the positive button alone, so someone reading setNegativeButton or setNeutralButton has to work the rule out from a long line.

This is a maintenance problem and not a fault in behaviour. If the adaptation ever has to change, for example to do something with the autoDismiss argument that all three setters accept but none of them reads, the same change has to be made three times. Missing one copy would leave one button behaving differently from its neighbours, and the compiler would have nothing to say about it.

I want one private function, toClickListener, that takes a nullable OnDialogListener and returns a nullable DialogInterface.OnClickListener. It returns null for null, and otherwise it builds the click listener that calls onTrigger with this MyDialog. The explanation of the null rule moves onto that function, where it applies to all three buttons. I place it directly before setPositiveButton so that it is read just before its first use.

For the chaining part I use the standard library's `apply`. It runs its block with the receiver and returns that same receiver, which is exactly what the forwarding call followed by `return this` does by hand. It also discards the value of the block, so it does not matter that the builder's own setters return the builder. The declared return type MyDialog stays on every method, so the public signatures are still explicit and do not depend on inference.

I considered going further and folding the three button setters into one function that takes the button kind as a parameter. The builder has three separately named methods, so such a function would need a `when` or a function reference to choose between them, only to save a single short call per button. Once the adapter is shared, what remains in each setter is the part that really differs. Keeping three plain methods is easier to read, and the public methods would have to exist anyway.

I also considered sending setOnDismissListener through the same adapter, because it hands this wrapper to onTrigger as well. It does not fit: the builder expects a dismiss listener there, which is a different interface with a different callback signature, and its listener parameter is not nullable. Stretching one helper across both cases would make it more complicated than the single lambda it replaces. That method therefore only takes on the `apply` form and keeps its lambda and its comment about when it fires.

The meaning of `this` deserves care, because the code moves into new scopes. Inside toClickListener the lambda passed to the OnClickListener constructor does not introduce a receiver of its own, so `this` is still the MyDialog that owns the method. Inside an `apply` block the receiver is the MyDialog that apply is called on, which is that same object. In setOnDismissListener the label `this@MyDialog` is already explicit and continues to refer to the enclosing instance, so I leave it as it is.

Take a concrete call, `setNegativeButton("Cancel", null)`. Under the present lines the `if` yields null, the builder's setNegativeButton receives "Cancel" and null, and the method returns the wrapper. Under the new lines toClickListener(null) returns null at its first statement, the builder receives the same two values, and `apply` returns the same wrapper. With a non-null listener L, `setPositiveButton("OK", L)` gives the builder an OnClickListener in both versions, and a tap calls `L.onTrigger` with this MyDialog, once.

Callers need nothing. WithdrawActivity, for instance, chains setTitle into setPositiveButton with an anonymous OnDialogListener and leaves out the third argument, and PermissionHelper calls setTitle as a statement and ignores the result. Both forms depend only on parameter types, the autoDismiss default and the MyDialog return type, all of which stay. I also keep isShowOperation on setView and autoDismiss on the buttons even though the method bodies do not use them, because dropping either would break any caller that passes it.

There is no change in ordering or timing. Each setter still touches the builder immediately when it is called, since `apply` runs its block on the spot, and an exception from the builder would still propagate out of the setter. The adapter allocates a listener object in the same cases as before: one per button setter call with a non-null listener, and none for null.

A test worth having would go through all three buttons and not just one. For each button it should check that a non-null OnDialogListener receives the very MyDialog that was configured, compared by identity, and that a null listener leaves a button that closes the dialog without any callback. A second check should assert that every setter returns the same instance it was called on, because the chain relies on that. These would probably have to run on a device or an emulated Android environment, as the builder is a real platform-facing class.

@@ -25,64 +25,49 @@
         dialogBuilder = AlertDialog.Builder(context)
     }
 
-    fun setTitle(title: String): MyDialog {
+    fun setTitle(title: String): MyDialog = apply { dialogBuilder.setTitle(title) }
 
-        dialogBuilder.setTitle(title)
-        return this
 
+    fun setMessage(message: String): MyDialog = apply { dialogBuilder.setMessage(message) }
+
+
+    /**
+     * Adapts a button callback to the listener type the builder expects. A null listener stays
+     * null, so the button only closes the dialog. A non-null listener receives this MyDialog.
+     */
+    private fun toClickListener(listener: OnDialogListener?): DialogInterface.OnClickListener? {
+        if (listener == null) return null
+        return DialogInterface.OnClickListener { dialog, which -> listener.onTrigger(this) }
     }
 
 
-    fun setMessage(message: String): MyDialog {
-
-        dialogBuilder.setMessage(message)
-        return this
+    fun setPositiveButton(text: String, onClickListener: OnDialogListener?, autoDismiss: Boolean = true): MyDialog = apply {
+        dialogBuilder.setPositiveButton(text, toClickListener(onClickListener))
     }
 
 
-    fun setPositiveButton(text: String, onClickListener: OnDialogListener?, autoDismiss: Boolean = true): MyDialog {
+    fun setView(view: View, isShowOperation: Boolean = true): MyDialog = apply { dialogBuilder.setView(view) }
 
-        // A null listener is passed on as null, so the button only closes the dialog. A non-null
-        // listener is wrapped so the callback receives this MyDialog.
-        dialogBuilder.setPositiveButton(text, if (onClickListener == null) null else DialogInterface.OnClickListener { dialog, which -> onClickListener.onTrigger(this) })
-        return this
+    fun setNegativeButton(text: String, onClickListener: OnDialogListener?, autoDismiss: Boolean = true): MyDialog = apply {
+        dialogBuilder.setNegativeButton(text, toClickListener(onClickListener))
     }
 
 
-    fun setView(view: View, isShowOperation: Boolean = true): MyDialog {
-        dialogBuilder.setView(view)
-        return this
-    }
-
-    fun setNegativeButton(text: String, onClickListener: OnDialogListener?, autoDismiss: Boolean = true): MyDialog {
-
-        dialogBuilder.setNegativeButton(text, if (onClickListener == null) null else DialogInterface.OnClickListener { dialog, which -> onClickListener.onTrigger(this) })
-        return this
+    fun setNeutralButton(text: String, onClickListener: OnDialogListener?, autoDismiss: Boolean = true): MyDialog = apply {
+        dialogBuilder.setNeutralButton(text, toClickListener(onClickListener))
     }
 
 
-    fun setNeutralButton(text: String, onClickListener: OnDialogListener?, autoDismiss: Boolean = true): MyDialog {
-
-        dialogBuilder.setNeutralButton(text, if (onClickListener == null) null else DialogInterface.OnClickListener { dialog, which -> onClickListener.onTrigger(this) })
-        return this
-    }
-
-
-    fun setOnDismissListener(listener: OnDialogListener): MyDialog {
-
+    fun setOnDismissListener(listener: OnDialogListener): MyDialog = apply {
         // Fires on every dismissal, including button taps, back presses and dismiss().
         dialogBuilder.setOnDismissListener({ onDismiss -> listener.onTrigger(this@MyDialog) })
-        return this
     }
 
 
     /**
      * @param cancelable true 其他地方可取消 ，false 屏蔽back
      */
-    fun setCancelable(cancelable: Boolean): MyDialog {
-        dialogBuilder.setCancelable(cancelable)
-        return this
-    }
+    fun setCancelable(cancelable: Boolean): MyDialog = apply { dialogBuilder.setCancelable(cancelable) }
 
     fun show(): MyDialog {
 
